The widget tests only ever read rows from a view factory built just before the read. A real widget host keeps one factory for a placed widget and notifies it when the data changes. If that factory kept showing old tasks after an update, no test here would notice. Please cover a factory that stays alive while the task list is replaced, cleared, filled for the first time and updated with an empty list. The tests should be able to use task lists with different titles and lengths. The existing checks must stay as they are.

The helper rowTitles does two jobs. It sets up UpNextWidgetService, asks it for a view factory and calls onCreate, and then it inflates every row to read the text of task_title. Each call therefore starts with a factory that has never seen earlier data. Whatever the test did through the widget channel beforehand, the factory meets the stored JSON for the first time.

A widget host works differently. It keeps the RemoteViewsFactory it was given and calls onDataSetChanged on it when the widget's data changes. A factory that loaded its tasks in onCreate and did nothing in onDataSetChanged would still pass every check that goes through rowTitles, yet the placed widget would go on showing stale tasks. I have no sign that the service has this fault, but the tests cannot detect it, and following updates is the main thing this widget has to do.

The cause is that the factory is a local variable inside rowTitles, so no test can hold on to it. I therefore separate building from reading. A helper viewFactory returns a factory after onCreate, and rowTitles accepts a factory as a parameter. The parameter defaults to a new factory, so a plain rowTitles() call still does the setup, the onCreate call and the row inflation in the same order as today. The existing assertions need no change.

An alternative would be to call onDataSetChanged inside rowTitles on the fresh factory. That would exercise the method, but only on a factory that has just been created, so it could not tell a reload from a first load. It would also change what the existing assertions go through. I prefer that each new test calls onDataSetChanged itself, because the moment of notification is part of what the test describes.

The second need is varied data. At present tasks is a fixed JSON string for the range 1 to 3, and replacing a list with an identical one proves nothing. I move the construction into taskJson, which takes any number of titles and gives each one an id, the high priority, a time and the created value. The value tasks then becomes taskJson called with the three familiar titles. Because mapIndexed counts from 0, both the id and the time add 1 to the index. The first task is still t1 with time 1_700_000_000_001 and the third is still t3 with time 1_700_000_000_003, so the string that the storage assertion compares has the same content as before.

The main new case starts with Task 1 to Task 3, then sends Task 4 and Task 5 through update. With the present rowTitles, the second read would come from a new factory and give the two new titles even if onDataSetChanged did nothing. With the kept factory, such a broken implementation would still return Task 1, Task 2 and Task 3, and the assertion would fail. I make the second list shorter on purpose: if the factory appended instead of replacing, the read would give five titles instead of two. After that, clear followed by onDataSetChanged has to bring the same factory down to no rows.

The other new case covers the opposite start. A user can place the widget before the app has ever sent a task list, so the factory is created with nothing stored and should have no rows. After the first update and a notification it should give all three titles. The same test then sends taskJson() with no titles, which produces the string "[]". This differs from clear, because the widget receives a valid list that happens to be empty, and it should again have no rows.

I do not assert what the kept factory returns between update and onDataSetChanged. An implementation may load its tasks only when notified, or it may read the stored list on each access, and both are acceptable to a host. Fixing one of them would tie the tests to a detail that nobody sees. I also keep every list at three tasks or fewer, since the widget may limit how many rows it shows, and that would deserve a test of its own.

What remains is small. RemoteViewsService has to be imported so that the factory type can be named in the two helper signatures. The comment at the top of the file says that rowTitles reads the rows back the way a widget host would, and it should now also say that the factory can be a new one or one that a test keeps. The expectations in both new cases rest on the service rereading its storage when notified, which is probably what it does already, so I expect no production code to change.

@@ -2,7 +2,8 @@
  * Tests the up-next home screen widget fed through the widget channel. update stores the task list
  * as a JSON string, and the widget service's view factory builds one row per task from it. The
  * provider sets up the placed widget's list, empty view and click target. rowTitles reads the rows
- * back the way a widget host would.
+ * back the way a widget host would, either from a new view factory or from one that a test keeps
+ * across several updates.
  */
 package com.sylenor.appp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,15 +30,24 @@
     /**
      * Three high-priority tasks titled Task 1 to Task 3, whose times differ by 1 ms each.
      */
-    private val tasks = JSONArray((1..3).map {
-        JSONObject().put("id", "t$it").put("title", "Task $it").put("priority", "high").put("time", 1_700_000_000_000L + it).put("created", 1L)
+    private val tasks = taskJson("Task 1", "Task 2", "Task 3")
+
+    /**
+     * One high-priority task per title, in the given order, as the JSON string update takes.
+     */
+    private fun taskJson(vararg titles: String): String = JSONArray(titles.mapIndexed { i, title ->
+        JSONObject().put("id", "t${i + 1}").put("title", title).put("priority", "high").put("time", 1_700_000_000_000L + i + 1).put("created", 1L)
     }).toString()
 
-    private fun rowTitles(): List<String> {
-        // Builds the factory through the service, as a widget host would, then inflates each row
-        // to read its title.
+    private fun viewFactory(): RemoteViewsService.RemoteViewsFactory {
+        // Builds the factory through the service, as a widget host would.
         val factory = Robolectric.setupService(UpNextWidgetService::class.java).onGetViewFactory(Intent())
         factory.onCreate()
+        return factory
+    }
+
+    private fun rowTitles(factory: RemoteViewsService.RemoteViewsFactory = viewFactory()): List<String> {
+        // Inflates each row to read its title.
         return (0 until factory.count).map {
             factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.task_title).text.toString()
         }
@@ -68,6 +79,22 @@
     }
 
     @Test
+    fun keptFactoryFollowsLaterUpdatesAndClear() {
+        val activity = launch().get()
+        activity.call("widget", "update", mapOf("tasks" to tasks))
+        // A widget host keeps one factory and tells it when the data has changed.
+        val factory = viewFactory()
+        assertEquals(listOf("Task 1", "Task 2", "Task 3"), rowTitles(factory))
+        // A shorter list replaces the old rows instead of adding to them.
+        activity.call("widget", "update", mapOf("tasks" to taskJson("Task 4", "Task 5")))
+        factory.onDataSetChanged()
+        assertEquals(listOf("Task 4", "Task 5"), rowTitles(factory))
+        activity.call("widget", "clear")
+        factory.onDataSetChanged()
+        assertEquals(emptyList<String>(), rowTitles(factory))
+    }
+
+    @Test
     fun updateStoresTasksWithNoWidgetPlaced() {
         // update answers once even when no widget is placed.
         assertEquals(1, launch().get().call("widget", "update", mapOf("tasks" to tasks)).answers)
@@ -76,4 +103,19 @@
         assertEquals(tasks, app.getSharedPreferences("calma_widget", 0).getString("up_next", null))
         assertEquals(3, rowTitles().size)
     }
+
+    @Test
+    fun factoryBuiltBeforeTheFirstUpdateFillsLater() {
+        // Nothing is stored yet, as when the widget is placed before the app has sent any tasks.
+        val factory = viewFactory()
+        assertEquals(emptyList<String>(), rowTitles(factory))
+        val activity = launch().get()
+        activity.call("widget", "update", mapOf("tasks" to tasks))
+        factory.onDataSetChanged()
+        assertEquals(listOf("Task 1", "Task 2", "Task 3"), rowTitles(factory))
+        // An update with an empty list leaves no rows.
+        activity.call("widget", "update", mapOf("tasks" to taskJson()))
+        factory.onDataSetChanged()
+        assertEquals(emptyList<String>(), rowTitles(factory))
+    }
 }
